A ticket category row crashes while it is being filled if the icon container's background is anything other than a gradient shape, or if it has no background at all. A small layout or theme change to a purely decorative element should not take down the category list. The row should still appear with its normal icon backdrop, and the unexpected background should be reported clearly enough to trace.

The row takes whatever iconContainer has as its background, calls mutate() on it and casts the result straight to GradientDrawable. That works only while the layout supplies a gradient shape. Nothing in the Java code enforces this, so the assumption lives in a comment and breaks at runtime. The cost is out of proportion: the background is decoration, yet a mismatch throws out of the binding code and the row is lost with it.

Two inputs show the problem. If the container has a flat colour, getBackground() returns a ColorDrawable, mutate() returns that same kind of drawable, and the cast throws a ClassCastException. That exception names the two classes but not the view involved. If the container has no background, getBackground() returns null and the mutate() call throws a NullPointerException, which says even less. With the new lines, both cases get a fresh GradientDrawable set on the container, which then receives the same BL_TR orientation, colours and corner radius of 8 as any other row. The warning says iconContainer has android.graphics.drawable.ColorDrawable in the first case and null in the second.

I considered throwing an IllegalStateException with a better message, but that still loses a usable row over a backdrop. Skipping the styling when the type is wrong would avoid the crash too, but the icon would sit on an arbitrary background and the mistake would be easy to miss. Replacing the drawable is reasonable because the code overrides orientation, colours and radius anyway, so a plain rectangle gives the intended look. What gets lost is anything special in the unexpected drawable, such as a ripple, and the warning is there to make that traceable.

The normal path has to stay as it is. A GradientDrawable is still mutated before it is changed, so the colours do not leak into other views that share the background. The instanceof check is false for null, so one condition covers both bad cases. The replacement needs no mutate() because it is created for this one container. The categories presenter constructs a TypeTicketView and then calls setTypeOption on it, so the binding probably runs twice per row. On the second pass the container already holds the replacement, so it is reused and the warning is not repeated for that row. The setup needs imports for Drawable and Log, and the comment about the cast has to go because it no longer holds.

A test should bind a row whose container has a ColorDrawable and one whose background is null, and check that neither throws and that both end up with a GradientDrawable. It should also bind the same row again and check that the same drawable instance is kept. A third case with an ordinary gradient background should confirm that it is not swapped for a plain one.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,16 +96,34 @@
         binding.icon.setColorFilter(getResources().getColor(R.color.profile_incidences_1),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // The cast expects the container background to be a GradientDrawable. mutate() gives this
-        // row its own drawable state, so the colour changes do not spread to other views sharing
-        // that background.
-        GradientDrawable background = (GradientDrawable) binding.iconContainer
-                .getBackground()
-                .mutate();
+        GradientDrawable background = obtainIconBackground();
         background.setOrientation(GradientDrawable.Orientation.BL_TR);
         background.setColors(gradientcolors);
         // Sets a fixed corner radius of 8 pixels.
         background.setCornerRadius(8 * (float) 1);
+    }
+
+    /**
+     * Returns the icon container's background as a GradientDrawable that belongs to this row only.
+     * A missing background or one of another type is reported and replaced by a plain gradient,
+     * so a layout mistake in a decoration does not stop the row from being shown.
+     */
+    private GradientDrawable obtainIconBackground() {
+        Drawable current = binding.iconContainer.getBackground();
+
+        if (current instanceof GradientDrawable) {
+            // mutate() gives this row its own drawable state, so the colour changes do not spread
+            // to other views sharing that background.
+            return (GradientDrawable) current.mutate();
+        }
+
+        String found = current == null ? "null" : current.getClass().getName();
+        Log.w("TypeTicketView", "iconContainer background is " + found
+                + ", expected a GradientDrawable; using a plain one instead");
+
+        GradientDrawable replacement = new GradientDrawable();
+        binding.iconContainer.setBackground(replacement);
+        return replacement;
     }
 
     private void initView() {
